On the sport button screen, tapping a row while the watch is not connected can leave that row dead. The choice is remembered as requested but never saved, and every later tap on the same row is silently ignored, even once the watch is connected again. The user has to pick another row or leave the screen to get out of it.

Tapping a row whose value has not been saved yet should send the request again. Tapping the row that is already saved, with nothing else pending, should still do nothing. This applies to all five rows.

Each of the five rows runs the same sequence when tapped. It compares currentIndex with the row's own value and returns if they match. Otherwise it stores the value in currentIndex, calls setSportBtn on the manager for the product type, and calls onSetSportsBtnFunc(0) if isConnect() is true. The rows differ only in the number, from 1 to 5.

The trouble is the early return. currentIndex holds what was last asked for, not what was accepted, and it is assigned before anything is known about the outcome. With no connection, the tap handler does nothing after setSportBtn, so currentIndex stays at the requested value until some result resets it. The comment beside the first check says as much: a second tap is ignored until a failure resets currentIndex. If no result ever comes, that moment never arrives. I expect that a manager without a connection often reports nothing at all, though that still has to be checked per manager; the tap handler should not depend on it either way.

Take a saved value of 1 and a watch that is out of range. The user taps the outdoor cycling row: currentIndex is 1, so the check passes, currentIndex becomes 5, setSportBtn(5) is called, isConnect() is false and nothing is committed. The watch comes back and the user taps the same row. Now currentIndex == 5 is true and the handler returns before it reaches the manager. Under the new check, currentIndex is still 5 but model.sportBtnFunc is 1, so the request goes out again, isConnect() is now true, and onSetSportsBtnFunc(0) runs.

The condition I want is therefore that a tap is redundant only when the value is both the last one requested and the one saved in the model. With 1 saved and 1 in currentIndex, tapping the first row still returns at once, exactly as today. Only the state where the two values disagree behaves differently.

Comparing with the model alone looks simpler but is wrong in one case. Suppose 1 is saved and 4 has been requested without an answer, and the user changes their mind and taps the first row. A check against the model alone would swallow that tap, leave currentIndex at 4, and let a late success for 4 win over the user's last choice. The present lines do send 1 there, because currentIndex is 4, and keeping currentIndex in the condition preserves that.

Another option is to put currentIndex back to the saved value straight away when isConnect() is false. That also unblocks the row, but it throws away the pending request. If a manager holds the command and reports success after reconnecting, the result handler would probably find the old value in currentIndex and have nothing new to store, so the watch and the app would disagree. Leaving the request in place and allowing it to be repeated avoids that risk. Refusing the tap before calling setSportBtn is worse still, since the manager may well use that call to tell the user about the missing connection.

Because the fix is the same for all five rows, I prefer to state the rule once. A private requestSportBtn(int func) takes the value and holds the check, the assignment, the send and the connected path, and each case passes its number. Patching five copies of a two-part condition would make it easy for one row to drift. The order inside stays as it is: currentIndex is set before setSportBtn, and isConnect() is asked only after the send.

A few edge cases matter. A saved value of 0 still lets a tap on the first row through, since neither comparison matches 1. If model is null, the check falls back to currentIndex alone, which is today's behaviour and avoids a new null dereference. Repeated taps without a connection now call setSportBtn repeatedly with the same value; each asks for the same setting, so this should be harmless, but I would check whether any manager queues these calls or shows a message each time.

The comment about the ignored second tap becomes false, so its example has to move to the shared method and describe the resend. Outside this class little should change: WatchSettingActivity only creates the fragment with its no-argument constructor and shows it, and the click entry point keeps its signature.

A test with a fake manager should pin this down. With 1 saved and isConnect() false, two taps on the value 4 row should give two setSportBtn(4) calls. If the fake then reports a connection, a further tap should send 4 again and reach the success path. With 1 saved and 4 pending, tapping the first row should send 1. With 1 saved and nothing pending, tapping the first row should send nothing. Running the first case for every row would also catch a wrong number in any of the five cases.

@@ -122,61 +122,40 @@
 		}
 	}
 
+	/**
+	 * Records func as the wanted value and sends it. Returns without sending only when func is both
+	 * the last request and the saved value, so a request that was never saved can be repeated.
+	 * Example: with 1 saved and no connection, tapping the value-4 row calls setSportBtn(4), and
+	 * tapping it again sends 4 once more; tapping the value-1 row then sends 1.
+	 */
+	private void requestSportBtn(int func) {
+		if (currentIndex == func && (model == null || model.sportBtnFunc == func)) {
+			return;
+		}
+		currentIndex = func;
+		WatchManagerProvider.INSTANCE.get(getProductType()).setSportBtn(func);
+		if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
+			onSetSportsBtnFunc(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.sport_btn_start_running:
-				// Tapping the row already requested returns without resending. Example: with 1
-				// saved, tapping the value-4 row sets currentIndex to 4 and calls setSportBtn(4);
-				// a second tap on it is ignored until a failure resets currentIndex.
-				if(currentIndex == 1){
-					return;
-				}
-				currentIndex = 1;
-				WatchManagerProvider.INSTANCE.get(getProductType()).setSportBtn(1);
-				if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-					onSetSportsBtnFunc(0);
-				}
+				requestSportBtn(1);
 				break;
 			case R.id.sport_btn_indoor_running:
-				if(currentIndex == 2){
-					return;
-				}
-				currentIndex = 2;
-				WatchManagerProvider.INSTANCE.get(getProductType()).setSportBtn(2);
-				if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-					onSetSportsBtnFunc(0);
-				}
+				requestSportBtn(2);
 				break;
 			case R.id.sport_btn_outdoor_walking:
-				if(currentIndex == 3){
-					return;
-				}
-				currentIndex = 3;
-				WatchManagerProvider.INSTANCE.get(getProductType()).setSportBtn(3);
-				if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-					onSetSportsBtnFunc(0);
-				}
+				requestSportBtn(3);
 				break;
 			case R.id.sport_btn_indoor_walking:
-				if(currentIndex == 4){
-					return;
-				}
-				currentIndex = 4;
-				WatchManagerProvider.INSTANCE.get(getProductType()).setSportBtn(4);
-				if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-					onSetSportsBtnFunc(0);
-				}
+				requestSportBtn(4);
 				break;
 			case R.id.sport_btn_outdoor_cycling:
-				if(currentIndex == 5){
-					return;
-				}
-				currentIndex = 5;
-				WatchManagerProvider.INSTANCE.get(getProductType()).setSportBtn(5);
-				if (WatchManagerProvider.INSTANCE.get(getProductType()).isConnect()) {
-					onSetSportsBtnFunc(0);
-				}
+				requestSportBtn(5);
 				break;
 			default:
 				break;
